In the house member list, a member whose review was turned down (room status "4") carries no status label at all, so nobody can tell that row from one with an unknown status. The verified owner also gets no way to decide again, and the only control left is deletion. Refused members should be labelled 未通过 for every viewer, and the verified owner should get the same approve button on those rows as on pending ones, so a mistaken refusal can be put right. Pending, approved and unknown statuses should look and behave as they do now.

The row binding knows two review states. In the owner branch, room status "3" gives the 待审核 label and the approve button, and "5" gives 已审核 without the button. Everything else falls into a final branch that hides both the label and the button. The branch for other viewers has the same shape without the button: two known statuses and a catch-all that hides the label.

The trouble is that "4" is not an unknown value in this program. The dialog listener behind the approve button calls back with status 5 for one choice and 4 for the other, so 4 is almost certainly what a refusal is recorded as. An owner can therefore put a member into a state that this screen has no words for.

The effect is easiest to see with one member whose room status is "4". Under the present lines the verified owner gets a row where `statusText` is GONE, holding the leftover text 测试, and `approveButton` is GONE too. Any other viewer, including the refused person if they open the list, also sees no label. A member with status "9" looks exactly the same.

For the owner this is also a dead end. Once a member has been refused, perhaps by a slip in the dialog, the approve button is gone, and on a non-owner row the delete area is all that remains. Undoing a wrong tap means removing the person, who then presumably has to apply again. Keeping the approve button on refused rows closes that gap with a flow that already exists.

The narrowest answer is another `else if` for "4" in each of the two branches. I don't like it, because the label mapping is already written out twice and the gap exists in both copies. A third status in each would be one more pair to keep in step. The label doesn't depend on who is looking: both branches give the same text and visibility for the same status. So it belongs in one place, before the owner check.

That leaves two questions about a member, and I want each answered by a small method. `getStatusLabel` says which text a status has, or null if it has none, and `isOpenToReview` says whether the owner may still decide. Keeping them apart matters because they don't coincide: an approved member has a label but isn't open to review. The three status values get names as constants, since "3", "4" and "5" say nothing to a reader on their own.

Both methods take the member rather than a bare status string. The binding already compares with the literal on the left of `equals`, which tolerates a missing status, and I keep that order with the constants. A member with no room status answers null from `getStatusLabel` and false from `isOpenToReview`, which lands in the hidden case just as it does in the present catch-all.

The holder then gets `bindStatusLabel`, which sets visibility and text together in both of its cases. That is important for recycled rows: a view that last displayed 未通过 must not carry it over to a member with an unknown status. In the null case I keep hiding the label and writing 测试 into it, as the present lines do. The text is never seen while the view is GONE, but tidying it away isn't part of this job.

With the label handled up front, the owner branch only has to decide on the button. `approveButton` is set to GONE just before the owner check, so the branch needs only to turn it on when the member is open to review, and the repeated GONE calls lose their purpose. The branch for other viewers did nothing beyond hiding the button again and choosing the label, so it has no work left and can go. A short comment there keeps the point that no handlers are attached outside the owner case.

Going back to the member with status "4", the new lines give every viewer a visible 未通过. If the viewer is the owner with room status "5", the approve button is visible as well and opens the same dialog as for a pending member. With status "3" the verified owner still gets 待审核 and the button, and any other viewer gets 待审核 alone. Status "5" still gives 已审核 and no button to anyone. Status "9" still hides the label and the button.

The button on a refused row uses the same `MyHouseMemberApproveClickListener` with the holder, the member and the position, so nothing new is needed on the listener side. Picking approval sends 5 for someone currently at 4. Picking refusal sends 4 again, which ought to be harmless. What I can't settle from the binding is whether the server accepts a move from 4 to 5, and whether it returns refused members in the list at all; both have to be checked before release. If it leaves them out, these rows simply never appear and the rest is unaffected.

Two smaller cases deserve a thought. The present approve check doesn't look at the member's own user type, so a pending owner row gets the button too; refused owner rows will follow the same rule, as I see no reason to treat them differently. And an owner whose own room status isn't "5" fails the owner check, so they see the 未通过 label but no button, in line with what they get for pending members today.

The class comment says that pending rows get an approve button, which would be only half the truth, so it has to mention refused rows as well. I also want it to say that the label is the same for every viewer, since that is now a deliberate property and not two branches that happen to agree. The wording 未通过 sits well beside 待审核 and 已审核: it has the same length and describes the outcome without sounding harsh to the person it concerns.

A test should bind rows for statuses "3", "4", "5", an unknown value and null, once with a verified owner as viewer and once with a family member, and check the visibility and text of `statusText` and the visibility of `approveButton`. The cases that matter most are "4" in both settings and the unknown value, which must stay hidden. One further case should bind the same holder first to a refused member and then to an approved one, and expect 已审核 with the button gone, which pins down the reset on reuse.

@@ -2,8 +2,10 @@
  * Lists the members of one room, each with a role prefix, mobile number and review status. The
  * room record given through setRoomInfoBean decides what the viewer may do, and it must be set
  * before any row is bound, because bindItem reads it. When that record shows the viewer as owner
- * (userType "1") with room status "5", non-owner rows show a delete area and pending rows show an
- * approve button. Those buttons hand work to listener objects, which return through the static
+ * (userType "1") with room status "5", non-owner rows show a delete area, and both pending and
+ * refused rows show an approve button, so that a refusal can be reconsidered. The status label is
+ * the same for every viewer.
+ * Those buttons hand work to listener objects, which return through the static
  * bridges updateMemberStatusFrom and removeMemberFrom. The bridges fill in the holder's presenter
  * with house info and then send the request with a callback.
  */
@@ -27,12 +29,44 @@
 
 public class MyHouseMemberAdapter extends BaseRecyclerViewAdapter<DefaultRoomInfoBean.ResultBean.UserListMapBean> {
     /**
+     * Review states of a member, as found in the member's roomStatus. Any other value has no
+     * label and offers no review.
+     */
+    private static final String STATUS_PENDING = "3";
+    private static final String STATUS_REFUSED = "4";
+    private static final String STATUS_APPROVED = "5";
+
+    /**
      * Also supplies the roomId and the relationId list used by the update and remove requests.
      */
     public DefaultRoomInfoBean roomInfoBean;
 
     public void setRoomInfoBean(DefaultRoomInfoBean roomInfoBean) {
         this.roomInfoBean = roomInfoBean;
+    }
+
+    /**
+     * Returns the label for the member's review status, or null when the status has none and the
+     * label should be hidden.
+     */
+    private static String getStatusLabel(DefaultRoomInfoBean.ResultBean.UserListMapBean item) {
+        if (STATUS_PENDING.equals(item.getRoomStatus())) {
+            return "待审核";
+        } else if (STATUS_REFUSED.equals(item.getRoomStatus())) {
+            return "未通过";
+        } else if (STATUS_APPROVED.equals(item.getRoomStatus())) {
+            return "已审核";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the owner may still decide about the member: either no decision has been made
+     * yet, or the member was refused and may be reconsidered.
+     */
+    private static boolean isOpenToReview(DefaultRoomInfoBean.ResultBean.UserListMapBean item) {
+        return STATUS_PENDING.equals(item.getRoomStatus())
+                || STATUS_REFUSED.equals(item.getRoomStatus());
     }
 
     @Override
@@ -58,6 +92,21 @@
             super(parent, layoutId);
             presenter=new MyHousePresenter(activity);
         }
+
+        //显示成员审核状态
+        private void bindStatusLabel(DefaultRoomInfoBean.ResultBean.UserListMapBean item) {
+            // Visibility and text are both set in either case, so a reused row never keeps the
+            // label of another member.
+            String label = getStatusLabel(item);
+            if (label == null) {
+                binding.statusText.setVisibility(View.GONE);
+                binding.statusText.setText("测试");
+            } else {
+                binding.statusText.setVisibility(View.VISIBLE);
+                binding.statusText.setText(label);
+            }
+        }
+
         @Override
         public void bindItem(final DefaultRoomInfoBean.ResultBean.UserListMapBean item, final int position) {
             // The delete area and approve button are hidden first on every bind, and only the
@@ -76,6 +125,8 @@
                 binding.nameText.setText("测试数据");
             }
             binding.mobileText.setText(item.getMobile());
+            // The label depends only on the member, not on who is looking.
+            bindStatusLabel(item);
             binding.approveButton.setVisibility(View.GONE);
             //针对已认证的业主
             if ("1".equals(roomInfoBean.getResult().getRoomInfo().getUserType())&&"5".equals(roomInfoBean.getResult().getRoomInfo().getRoomStatus())) {
@@ -89,36 +140,15 @@
                 // stays hidden.
                 binding.deleteButton.setOnClickListener(new MyHouseMemberDeleteClickListener(this,item,position));
 
-                // Status "3" (pending) shows the approve button and the "awaiting review" label.
-                // Status "5" shows "reviewed", and any other status hides the label.
-                if ("3".equals(item.getRoomStatus())) {
+                // Pending members wait for a first decision and refused ones can be reconsidered,
+                // so both get the approve button. It stays hidden for every other status.
+                if (isOpenToReview(item)) {
                     binding.approveButton.setVisibility(View.VISIBLE);
-                    binding.statusText.setVisibility(View.VISIBLE);
-                    binding.statusText.setText("待审核");
                     binding.approveButton.setOnClickListener(new MyHouseMemberApproveClickListener(this,item,position));
-                }else if ("5".equals(item.getRoomStatus())){
-                    binding.approveButton.setVisibility(View.GONE);
-                    binding.statusText.setVisibility(View.VISIBLE);
-                    binding.statusText.setText("已审核");
-                }else{
-                    binding.approveButton.setVisibility(View.GONE);
-                    binding.statusText.setVisibility(View.GONE);
-                    binding.statusText.setText("测试");
-                }
-            }else{//其他情况只显示状态
-                // Outside the owner case no click handlers are set; only the status label is
-                // shown, or hidden for statuses other than 3 and 5.
-                binding.approveButton.setVisibility(View.GONE);
-                binding.statusText.setVisibility(View.VISIBLE);
-                if ("3".equals(item.getRoomStatus())) {
-                    binding.statusText.setText("待审核");
-                }else if ("5".equals(item.getRoomStatus())){
-                    binding.statusText.setText("已审核");
-                }else{
-                    binding.statusText.setVisibility(View.GONE);
-                    binding.statusText.setText("测试");
                 }
             }
+            //其他情况只显示状态
+            // Outside the owner case no click handlers are set and both controls stay hidden.
             binding.executePendingBindings();
         }
         //更新成员审核状态
